The stand-in business platform always gives a healthy answer: a subscription status, or an error for a request with a missing number or business. Tests therefore cannot check how the app behaves when the real platform returns a server error or drops the connection. That is the path most likely to leave a user without a subscribed business or with a stuck screen. Tests should be able to make the next one or more subscription queries fail, either with a chosen error answer or with a dropped connection. The platform should then answer normally again. Queries should still be recorded either way.

Today `dispatch` has few outcomes. It returns a 404 for any other method or path. It returns a 400 with code 1000 when the body is not JSON. It returns a 400 with code 1001 when `phone_number` or `business_id` is empty. Otherwise it returns a 200 whose data carries `business_id` and whether the number is among that business's `subscribers`. What a test can control is only the subscription table, through `subscribe`. The app's client always sends a well-formed query to the right path, so in practice every test sees the 200 answer. The failure branches of the client are never exercised.

I want a queue of prepared answers that take the place of the next queries' real ones. A test fills it and the dispatcher takes from it. A queue fits better than a single "down" flag. A flag would need the test to switch it off again at the right moment, racing the app's own threads. A counted queue says exactly how many queries fail and then heals by itself, which is what a retry test needs. The queue holds `MockResponse` objects, built with the file's existing `answer` helper. So an injected error has the same shape as the platform's real ones, with `statusCode`, `errCode` and `errMsg`. The entries are built one per query in a loop, so no response object is handed out twice. Access comes from the test thread and from the server's dispatch thread, so the queue is a `ConcurrentLinkedQueue`, in line with the concurrent collections the class already uses.

Besides error answers, the interesting failure is an unreachable platform. mockwebserver offers this through `SocketPolicy`. `DISCONNECT_AFTER_REQUEST` reads the request and then closes the socket, so the client gets an I/O error at once instead of waiting out a timeout. That keeps tests fast. So there are two public entry points. `failNext(count, status, errCode, errMsg)` queues error answers, and `dropNext(count)` queues dropped connections. `recover()` clears whatever is still queued, so a test that leaves failures behind does not poison the next one. These names matter because tests and the host example's command switch will call them. The header comment gains a sentence about them, and the imports gain `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`.

The injection point inside `dispatch` matters. I take from the queue right after `queries.add(query)` and before the missing-field checks. That way a failed query still appears in `queries`, and tests that search that list for a number keep working and can count attempts. It also means an outage answers every well-formed JSON query alike, as a real outage would. Requests to the wrong path still get their 404, and bodies that are not JSON still get code 1000. Neither consumes a queued failure, since the poll comes after the parse. When nothing is queued, `poll()` returns null and everything proceeds exactly as now.

Here is an example. After `subscribe("13800138000", "Interpret", true)`, a query with `{"phone_number":"13800138000","business_id":"Interpret"}` answers today with status 200, errCode 0 and data `{"business_id":"Interpret","subscribed":true}`, every time. With the new lines, a test first calls `failNext(1, 500, 5000, "platform down")`. The first such query then gets the answer from `answer(500, 5000, "platform down", null)`, and the second gets the same 200 with `subscribed` true as before. Both queries are in `queries`. With `dropNext(2)` instead, the first two queries see their connection closed and the third is answered normally.

A negative or zero count simply queues nothing, since the loops run while `i < count`. I see no need to reject it. The queue is static like the other state, so failures outlive a single test unless consumed or cleared. That is why `recover()` exists.

A test of the new behaviour should check three things. A queued error reaches the client with the given status and codes. The answer after the last queued failure is the real subscription status again. `queries` records the failed attempts. A second test should check that `dropNext` makes the client see a connection failure rather than a subscription answer. Existing callers of `subscribe` and `queries` are untouched.

@@ -4,7 +4,8 @@
 // per business and number (subscribe), and answers
 // {"statusCode":200,"errCode":0,"errMsg":"","data":{"business_id":...,"subscribed":...}}; a request
 // without a number or business gets its error answer. start() points the app here through the system
-// property travelerdialer.business_platform_base_url.
+// property travelerdialer.business_platform_base_url. failNext and dropNext make the next queries get an
+// error answer or lose their connection, so a test can see how the app copes with a failing platform.
 package platform;
 
 import static platform.PlatformServer.answer;
@@ -15,20 +16,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 public final class BusinessPlatform extends Dispatcher {
     /** Business id to the numbers that subscribe to it. */
     private static final Map<String, Set<String>> subscribers = new ConcurrentHashMap<>();
     /** The queries taken, in order. */
     public static final List<JSONObject> queries = new CopyOnWriteArrayList<>();
+    /** Answers that take the place of the next queries' real ones, in order. */
+    private static final Queue<MockResponse> failures = new ConcurrentLinkedQueue<>();
     private static MockWebServer server;
 
     /** Starts the server (once) and points the app's business platform at it. */
@@ -43,6 +49,26 @@
         else numbers.remove(phoneNumber);
     }
 
+    /**
+     * The next {@code count} queries get this error answer instead of their real one, e.g.
+     * failNext(1, 500, 5000, "platform down") for a platform that fails once. The queries are still recorded.
+     */
+    public static void failNext(int count, int status, int errCode, String errMsg) {
+        for (int i = 0; i < count; i++) failures.add(answer(status, errCode, errMsg, null));
+    }
+
+    /** The connections of the next {@code count} queries are closed without an answer, as if the platform were unreachable. */
+    public static void dropNext(int count) {
+        for (int i = 0; i < count; i++) {
+            failures.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /** Failures still queued are forgotten; queries are answered normally again. */
+    public static void recover() {
+        failures.clear();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         if (!"POST".equals(request.getMethod()) || !"/api/v1/business/subscription/query".equals(request.getPath())) {
@@ -51,6 +77,8 @@
         try {
             JSONObject query = new JSONObject(request.getBody().readUtf8());
             queries.add(query);
+            MockResponse failure = failures.poll();
+            if (failure != null) return failure;
             String number = query.optString("phone_number"), business = query.optString("business_id");
             if (number.isEmpty()) return answer(400, 1001, "phone_number missing", null);
             if (business.isEmpty()) return answer(400, 1001, "business_id missing", null);
